A row in the roster results can tell an administrator who holds the lock on a work item, but it offers no way to take that lock. The only fetch it makes is strictly read-only. Let a row lock its own work item for the logged-on user. Taking over another user's lock must happen only when the caller explicitly asks for it. If the item cannot be locked, or it is unclear who holds it, the caller should get nothing back. Existing lookups of the work item, lock holder and lock status must keep behaving as they do.

The row class can read a work object but never claim it. getWob sets two locals, lock and override, both to false, and hands them to fetchWorkObject. Its comment says why: reading must never change the item's lock state. That is right for a getter, but it also means that the only route from a row to its work object is one that cannot lock. The platform call already takes both flags, so the ability exists and simply has no way out of this class.

What is needed is a separate operation that a caller invokes on purpose. I do not want to change what getWob passes, because anything that displays a row probably goes through it, and a display that silently took locks would be harmful. So getWob keeps its signature and its two false values, and the fetch itself moves into a private fetchWob that takes lock and override as parameters. The comment about never changing lock state stays with getWob, where it remains true. It would be false on the shared helper.

The new operation is lockWob, with a single override argument. It could just call fetchWob(true, override) and leave every decision to the server. I prefer to ask getLockedStatus first, because that method already distinguishes the cases that matter: an invalid lock state, a lock held by the current user, a lock held by somebody else, and no lock. Going through it means the decision to lock follows the same rule as the status the row reports, including the compareUsers check on participant names.

Three statuses lead somewhere. If the current user already holds the lock, there is nothing to take, so lockWob returns the result of a plain getWob. If the item is unlocked, it fetches with lock set to true. If another user holds it, it does the same only when override is true. Everything else yields null. That includes the invalid status, and also the value that getLockedStatus falls through to when it fails or finds a lock with no known holder, which is probably -1. Override does not force its way through those cases, since nobody can say whose lock would be broken.

Take an item locked by another participant. The raw fetchLockedStatus value is then neither 2 nor 0, the names differ, and getLockedStatus returns 2. Under the present lines a caller who then wants the item gets only fetchWorkObject(false, false) through getWob, so the other user's lock stays where it is and there is no alternative. Under the new lines lockWob(false) returns null without sending any locking fetch, and lockWob(true) calls fetchWorkObject(true, true).

Take an unlocked item instead. The raw status is 0 and getLockedStatus returns 3, today and afterwards. Today the row can do no more than report that. With the new method, lockWob(false) goes on to fetchWorkObject(true, false) and returns the work object that comes back. The two numbering schemes are easy to confuse here, because a raw 2 means invalid while a mapped 2 means locked by another user. For that reason I give the mapped values private names and use them both in the mapping and in lockWob. The numbers returned do not change.

There is a window between reading the status and asking for the lock. If somebody else takes an item that was just seen as unlocked, a request without override is still sent with override false, so the server should refuse it. The exception is caught around the fetch, and the caller should end up with null. With override true the flag is passed on in the unlocked case too, which matches what the caller asked for. In the opposite direction, a lock held by the current user could be released just before the plain fetch. I accept that, since no client-side check can close the gap completely.

Null therefore covers both a refusal and a failure. I considered letting the exception out, but the surrounding accessors catch and log, and a row method that behaves differently would be awkward to call. A caller that needs the reason can ask getLockedStatus afterwards. Because each fetch goes to the server again, that answer reflects the state at that moment and not a remembered one.

Nothing outside this class has to move. The roster table model builds these rows from an element, the logon user and two row numbers, and gets the element back through getElement. Neither of those is touched. The model can offer locking to the user later. What still has to be checked is whether an item the user already holds can be worked on after a plain fetch, in particular when the lock comes from another session.

Tests should use a stub roster element that records the flags it receives. They should pin that getWob always passes false and false, that an unlocked item is fetched with lock true, that another user's lock gives null and no locking call unless override is true, that the user's own lock causes no locking call, and that an invalid status gives null even with override. The four mapped status numbers deserve an assertion as well.

@@ -10,10 +10,17 @@
 
 /**
  * VWAdminRosterElementTableData is an extension of VWAdminElementTableData.
- * It holds roster element items.
+ * It holds roster element items, and can lock the work object of an item
+ * for the current user.
  */
 public class VWAdminRosterElementTableData extends VWAdminElementTableData
 {
+	// The lock status values returned by getLockedStatus(), besides -1 for an error.
+	private static final int STATUS_INVALID = 0;
+	private static final int STATUS_LOCKED_BY_CURRENT_USER = 1;
+	private static final int STATUS_LOCKED_BY_OTHER_USER = 2;
+	private static final int STATUS_UNLOCKED = 3;
+
 	/**
 	 * Construct <code>VWAdminRosterElementTableData</code> information for 1 item.
 	 *
@@ -52,14 +59,24 @@
 	 */
 	protected VWWorkObject getWob()
 	{
+		// Fetched with no lock and no override, so reading this never changes the item's
+		// lock state. Each call goes to the server again.
+		return fetchWob(false, false);
+	}
+
+	/**
+	 * Fetches the work object of this element from the server.
+	 *
+	 * @param lock  	True to lock the work object for the current user.
+	 * @param override	True to take over a lock held by another user.
+	 * @return The work object, or null if it cannot be fetched.
+	 */
+	private VWWorkObject fetchWob(boolean lock, boolean override)
+	{
 		VWWorkObject wob = null;
-		boolean lock = false;
-		boolean override = false;
 
 		if (m_element != null) {
 			try	{
-				// Fetched with no lock and no override, so reading this never changes the item's
-				// lock state. Each call goes to the server again.
 				wob = ((VWRosterElement)m_element).fetchWorkObject(lock, override);
 			}
 			catch	(Exception ex) {
@@ -122,17 +139,17 @@
 				int lockedStatus = wob.fetchLockedStatus();
 				// map the work object's lock status to this table's lock status values
 				if (lockedStatus == 2)
-					return 0;
+					return STATUS_INVALID;
 				else if (lockedStatus == 0)
-					return 3;
+					return STATUS_UNLOCKED;
 				else {
 					VWParticipant lockedUser = wob.getLockedUserPx();
 					// A locked work object with no known holder falls through to -1.
 					if (lockedUser != null) {
 						if (VWStringUtils.compareUsers(lockedUser.getParticipantName(), m_logonUser.getParticipantName()))
-							return 1;
+							return STATUS_LOCKED_BY_CURRENT_USER;
 						else
-							return 2;
+							return STATUS_LOCKED_BY_OTHER_USER;
 					}
 				}
 			}
@@ -143,4 +160,29 @@
 		}
 		return stat;
 	}
+
+	/**
+	 * Locks the work object of this element for the current user.
+	 *
+	 * @param override	True to take over a lock held by another user, false to leave
+	 * 					such a lock alone.
+	 * @return The work object held by the current user, or null if another user holds it
+	 * 			and override is false, if its lock status is invalid or cannot be decided,
+	 * 			or if the lock cannot be taken.
+	 */
+	protected VWWorkObject lockWob(boolean override)
+	{
+		int stat = getLockedStatus();
+
+		// The current user already holds the lock, so there is nothing to take.
+		if (stat == STATUS_LOCKED_BY_CURRENT_USER) {
+			return getWob();
+		}
+
+		if (stat == STATUS_UNLOCKED || (stat == STATUS_LOCKED_BY_OTHER_USER && override)) {
+			return fetchWob(true, override);
+		}
+
+		return null;
+	}
 }
